When the mailbox state is built or copied with a required value left out, it fails with a bare NullPointerException. Nothing says which of the many fields was empty or which mask bit should have been set. The lookups for the current folder, selected body, messages, folder labels and move targets are little better: a wrong or null row is reported by type alone, not by the list and position it came from. Make these failures say exactly what is at fault, without putting mail content in the text. Exception types and all successful results must stay as they are.

The state object is fed from two directions that the compiler cannot check well. One is the pair of builders that take nullable arguments plus bit masks, and the other is the set of collections typed only as `List<Any?>` and `Map<Any?, Any?>`. Both can be handed something wrong, and in both cases the present code notices, but it says very little about what it noticed.

I start with the masks. In `copy`, each non-nullable field whose argument may be null is written as keep the old value, or else take the argument through `!!`. If the bit is clear and the argument is null, `!!` throws a NullPointerException with no message. Twelve fields go through that path: `accounts`, `folders`, `messages`, `labels`, `bodies`, `threadMessages`, `detailCache`, `searchQuery`, `dismissedWarnings`, `checkedKeys`, `pane` and `warnings`. The defaults constructor does the same for `accounts`, `folders`, `messages` and `bodies`, and packs several of them onto one source line, so even a line number does not settle which one was null.

This matters because of how the builders are called. Java code passes `copy` a long run of positional nulls and trusts two integers to say which of them count. The natural mistake is a mask that is off by one bit, and the numbering invites it, since bit 22 is skipped and every field from index 22 on sits one bit higher than its index. Somebody debugging that needs the field name and the bit number together.

A concrete case: `m1` is 0x7FFFFFFF, `m2` is 0xF, and the `warnings` argument is null. Bit 31 is the only clear one, `keep` returns false for index 30, and today `warnings!!` throws a NullPointerException with nothing in it. With the new lines the same call still throws NullPointerException, but the text reads "MailUiState.warnings has no value: the argument is null and mask bit 31 is clear". The reader can go straight to the mask at the call site.

That message has to report the bit and not the index, or it would send people to the wrong place for `warnings`. The mapping currently lives inside `keep` as a local value. I move it into a small `bitOf` function that both `keep` and the new `required` helper use, so the bit tested and the bit reported cannot drift apart. The constructor can share the helper, because its four required fields have indexes 0, 1, 2 and 4, which map to the same bit numbers its mask uses.

I considered falling back to the old value, or to an empty collection, when a required argument is null. That would make the failure disappear, but it would also hide a wrong mask and leave the screen quietly showing stale or empty data. A clear bit means the caller intends to supply the value, so refusing is right and only the explanation is lacking. I also considered `requireNotNull`, which is the usual Kotlin idiom, but it throws IllegalArgumentException. The comment above `copy` promises NullPointerException, and I have no reason to break that.

The second half is the row casts. `currentFolder` casts each element to `MailFolder` while searching, `folderLabel` casts to `MailAccount`, `moveTargets` casts to `MailFolder` again, `find` casts to `MessageItem`, and `selectedBody` casts the map value to `MessageBody?`. A wrong element gives a ClassCastException naming the two classes, and a null list element gives a NullPointerException about the cast. Neither says which collection held the element or where in it.

Take `folders` holding a folder with id "a" followed by a plain string, and `folderId` equal to "b". Today the search passes the first row, fails the cast on the second, and reports only that a string is not a `MailFolder`. The new lines report "MailUiState.folders[1] is java.lang.String, expected unnamed.MailFolder". If `folderId` is "a" instead, the first row matches and is returned before the string is looked at, and that is true both now and afterwards.

That last point is a behaviour I want to preserve deliberately. It would be tempting to validate every list when the state is constructed, which would catch a bad row at its source. But the state is rebuilt rather than changed, so each rebuild would walk every list again, and states that work today because the bad row is never reached would start to fail. So `firstRow` checks rows one at a time and stops at the match, just as `firstOrNull` does. `moveTargets` filters, so it reaches every row, as it does now.

`find` needs slightly more than a new cast. It joins `messages` and `threadMessages` into one list and searches that, so a position in the joined list would not point at either field honestly. I search `messages` first and go on to `threadMessages` only when nothing matched. The order of preference is identical: a key present in both still resolves to the listing row. The comment about the lists being concatenated on each call stops being true, so it has to say what happens now. Not building the joined list is a side benefit and not the reason.

`selectedBody` has one subtlety. A missing body is an ordinary situation and must keep returning null, as must a null `selectedKey`. Only a value that is present and of the wrong class is an error, so I return early for both null cases and describe the remaining one as "bodies[selectedKey]". I leave the key's value out of the text, since it carries account and folder identifiers.

The same caution applies to all the messages. These collections hold a person's mail, and exception texts tend to end up in crash output. `mistyped` therefore prints the field, the position, and class names, never the offending value itself. It keeps the two exception types apart as well: null where a row is needed remains a NullPointerException, and a wrong class remains a ClassCastException, so any handler written against either goes on working.

On cost, the position text is built only inside the failing branch, because `typedRow` is inline and evaluates `mistyped` only after the safe cast yields null. The successful path does a type check per row, as before. The helpers are private to the companion, and no public signature changes, so Java and Kotlin callers compile untouched. The view model that constructs a state with six nulls and the mask -16777217 has every bit set except 24, so none of its null arguments reaches `required` and it still starts in the loading state.

Tests should pin the texts where the numbering is easy to get wrong: `warnings` null with bit 31 clear must mention 31 and not 30, and `pane` null must mention bit 18. Beyond that I would cover a string as the second row of `folders` with and without an earlier match, a null row giving NullPointerException, a bad row in `threadMessages` reported under that name, and a body of the wrong class. One check that a key in both message lists returns the listing row, and one that an absent body returns null, guard the results that must not move.

@@ -55,22 +55,36 @@
 ) {
     /**
      * The defaults form: accounts, folders, messages, bodies, folder id and selected key are taken
-     * where bits 0, 1, 2, 4, 7 and 10 are clear. Bit 24 clear starts in the loading state.
+     * where bits 0, 1, 2, 4, 7 and 10 are clear. Bit 24 clear starts in the loading state. Accounts,
+     * folders, messages and bodies must not be null where their bit is clear; a null there throws a
+     * NullPointerException that names the field and the bit.
      */
     constructor(accounts: List<Any?>?, folders: List<Any?>?, messages: List<Any?>?, bodies: Map<Any?, Any?>?, folderId: String?, selectedKey: MessageKey?, mask: Int) : this(
-        if (mask and 1 != 0) emptyList() else accounts!!, if (mask and 2 != 0) emptyList() else folders!!,
-        if (mask and 4 != 0) emptyList() else messages!!, emptyList(), if (mask and 16 != 0) emptyMap() else bodies!!,
+        if (mask and 1 != 0) emptyList() else required(accounts, "accounts", 0),
+        if (mask and 2 != 0) emptyList() else required(folders, "folders", 1),
+        if (mask and 4 != 0) emptyList() else required(messages, "messages", 2),
+        emptyList(),
+        if (mask and 16 != 0) emptyMap() else required(bodies, "bodies", 4),
         emptyList(), emptyMap(), if (mask and 128 != 0) null else folderId, "", emptySet(), if (mask and 1024 != 0) null else selectedKey,
         emptySet(), 0L, null, null, null, null, null, MailPane.Messages, null, false, false, false, mask and (1 shl 24) == 0,
         null, null, null, false, null, null, emptyMap(), null, null, null, null)
 
     /**
      * Returns the first folder whose id equals folderId, or null when no folder in the list has
-     * that id.
-     */
-    fun currentFolder(): MailFolder? = folders.firstOrNull { (it as MailFolder).id == folderId } as MailFolder?
-
-    fun selectedBody(): MessageBody? = if (selectedKey == null) null else bodies[selectedKey] as MessageBody?
+     * that id. A row that is not a folder fails the search when it is reached, and the exception
+     * names its position.
+     */
+    fun currentFolder(): MailFolder? = firstRow<MailFolder>(folders, "folders") { it.id == folderId }
+
+    /**
+     * Returns the body stored under the selected key, or null when nothing is selected or no body is
+     * stored for it. A stored value of another type throws a ClassCastException that names the map.
+     */
+    fun selectedBody(): MessageBody? {
+        if (selectedKey == null) return null
+        val body = bodies[selectedKey] ?: return null
+        return body as? MessageBody ?: throw mistyped("bodies[selectedKey]", body, MessageBody::class.java)
+    }
 
     fun selectedMessage(): MessageItem? = find(selectedKey)
 
@@ -85,15 +99,15 @@
         // The account is matched by the folder's account id value. With one account, or with no
         // matching account, the result is just the name, for example "Inbox"; otherwise it is the
         // name, a middle dot and the address.
-        val account = accounts.firstOrNull { (it as MailAccount).id == folder.accountId?.value } as MailAccount?
+        val account = firstRow<MailAccount>(accounts, "accounts") { it.id == folder.accountId?.value }
         return if (accounts.size < 2 || account == null) folder.name else folder.name + " \u00b7 " + account.email
     }
 
     /** Where "Move to" may take the message: its own account's server folders other than the one it is in. */
-    fun moveTargets(message: MessageItem): List<Any?> = folders.filter {
+    fun moveTargets(message: MessageItem): List<Any?> = folders.filterIndexed { index, row ->
         // Worked case: a message in account A's INBOX keeps A's selectable folders except INBOX,
         // and drops all of B's folders and any unselectable folder of A.
-        val folder = it as MailFolder
+        val folder = typedRow<MailFolder>(row, "folders", index)
         // All three conditions must hold; a folder without an account id never matches a message's
         // account.
         folder.accountId?.value == message.key.accountId && folder.isSelectable && folder.id != message.key.folderId
@@ -101,49 +115,82 @@
 
     /**
      * Listing rows are searched before thread rows, so a key present in both resolves to the
-     * listing's row. The two lists are concatenated anew on each call.
-     */
-    private fun find(key: MessageKey?): MessageItem? =
-        if (key == null) null else (messages + threadMessages).firstOrNull { (it as MessageItem).key == key } as MessageItem?
+     * listing's row. The two lists are searched separately, so that a bad row is reported under the
+     * list it belongs to.
+     */
+    private fun find(key: MessageKey?): MessageItem? {
+        if (key == null) return null
+        return firstRow<MessageItem>(messages, "messages") { it.key == key }
+            ?: firstRow<MessageItem>(threadMessages, "threadMessages") { it.key == key }
+    }
 
     companion object {
-        // Maps a field index to its mask bit, skipping bit 22, and reports whether that bit is
-        // set.
+        // Maps a field index to its mask bit, skipping bit 22. Worked cases: index 21 (searching)
+        // stays bit 21, index 22 (refreshing) becomes bit 23, and index 30 (warnings) becomes bit
+        // 31.
+        private fun bitOf(index: Int): Int = if (index < 22) index else index + 1
+
+        // Reports whether the mask bit of a field index is set.
         private fun keep(m1: Int, m2: Int, index: Int): Boolean {
-            // Worked cases: index 21 (searching) stays bit 21, index 22 (refreshing) becomes bit
-            // 23, and index 30 (warnings) becomes bit 31.
-            val bit = if (index < 22) index else index + 1
+            val bit = bitOf(index)
             // Bits from 32 up are read from m2: index 31 (catchUp) becomes bit 32, which is m2 bit
             // 0, and index 34 (error) becomes bit 35, which is m2 bit 3.
             return if (bit < 32) (m1 ushr bit) and 1 != 0 else (m2 ushr (bit - 32)) and 1 != 0
         }
 
+        // Unwraps the argument for a non-nullable field whose mask bit is clear. The failure names
+        // the field and that bit, numbered as in the class comment.
+        private fun <T : Any> required(argument: T?, field: String, index: Int): T = argument
+            ?: throw NullPointerException("MailUiState.$field has no value: the argument is null and mask bit ${bitOf(index)} is clear")
+
+        // Finds the first matching row of a list field. Rows are checked one at a time up to the
+        // match, so a bad row after it does not fail the search.
+        private inline fun <reified T : Any> firstRow(rows: List<Any?>, field: String, matches: (T) -> Boolean): T? {
+            for ((index, value) in rows.withIndex()) {
+                val row = typedRow<T>(value, field, index)
+                if (matches(row)) return row
+            }
+            return null
+        }
+
+        // Casts one row of a list field; the failure names the field and the row's position.
+        private inline fun <reified T : Any> typedRow(value: Any?, field: String, index: Int): T =
+            value as? T ?: throw mistyped("$field[$index]", value, T::class.java)
+
+        // Builds the exception a plain cast would throw, with the place added: NullPointerException
+        // for null, ClassCastException for another type. Only class names go into the text, never
+        // the value, since these collections hold the user's mail.
+        private fun mistyped(place: String, value: Any?, wanted: Class<*>): RuntimeException =
+            if (value == null) NullPointerException("MailUiState.$place is null, expected ${wanted.name}")
+            else ClassCastException("MailUiState.$place is ${value.javaClass.name}, expected ${wanted.name}")
+
         // Each of the 35 fields is taken from s when keep reports its bit set, and from the
-        // argument otherwise. Non-nullable fields pass through !!, so a clear bit with a null
-        // argument for one of them throws NullPointerException; nullable fields take the argument
+        // argument otherwise. Non-nullable fields pass through required, so a clear bit with a null
+        // argument for one of them throws a NullPointerException that names the field and the bit;
+        // nullable fields take the argument
         // as given, null included. Worked case: m1 with every bit set except bit 23, and m2 = 0xF,
         // keeps every field but refreshing (index 22), which takes the argument.
         @JvmStatic
         fun copy(s: MailUiState, accounts: List<*>?, folders: List<*>?, messages: List<*>?, labels: List<*>?, bodies: Map<*, *>?, threadMessages: List<*>?, detailCache: Map<*, *>?, folderId: String?, searchQuery: String?, dismissedWarnings: Set<*>?, selectedKey: MessageKey?, checkedKeys: Set<*>?, syncedAt: Long, detail: Any?, pendingSendId: Long?, anchorKey: MessageKey?, focusedKey: MessageKey?, mailbox: MailboxState?, pane: MailPane?, reportAccount: AccountId?, searchResults: Boolean, searching: Boolean, refreshing: Boolean, loading: Boolean, setup: AccountSetupState?, warningMessageId: MessageKey?, loadingKey: MessageKey?, showDetails: Boolean, aiState: AiState?, accountSetup: AskForm?, warnings: Map<*, *>?, catchUp: CatchUpState?, draft: ComposeDraft?, expandedKey: MessageKey?, error: String?, m1: Int, m2: Int): MailUiState = MailUiState(
-            if (keep(m1, m2, 0)) s.accounts else accounts!! as List<Any?>,
-            if (keep(m1, m2, 1)) s.folders else folders!! as List<Any?>,
-            if (keep(m1, m2, 2)) s.messages else messages!! as List<Any?>,
-            if (keep(m1, m2, 3)) s.labels else labels!! as List<Any?>,
-            if (keep(m1, m2, 4)) s.bodies else bodies!! as Map<Any?, Any?>,
-            if (keep(m1, m2, 5)) s.threadMessages else threadMessages!! as List<Any?>,
-            if (keep(m1, m2, 6)) s.detailCache else detailCache!! as Map<Any?, Any?>,
+            if (keep(m1, m2, 0)) s.accounts else required(accounts, "accounts", 0) as List<Any?>,
+            if (keep(m1, m2, 1)) s.folders else required(folders, "folders", 1) as List<Any?>,
+            if (keep(m1, m2, 2)) s.messages else required(messages, "messages", 2) as List<Any?>,
+            if (keep(m1, m2, 3)) s.labels else required(labels, "labels", 3) as List<Any?>,
+            if (keep(m1, m2, 4)) s.bodies else required(bodies, "bodies", 4) as Map<Any?, Any?>,
+            if (keep(m1, m2, 5)) s.threadMessages else required(threadMessages, "threadMessages", 5) as List<Any?>,
+            if (keep(m1, m2, 6)) s.detailCache else required(detailCache, "detailCache", 6) as Map<Any?, Any?>,
             if (keep(m1, m2, 7)) s.folderId else folderId,
-            if (keep(m1, m2, 8)) s.searchQuery else searchQuery!!,
-            if (keep(m1, m2, 9)) s.dismissedWarnings else dismissedWarnings!! as Set<Any?>,
+            if (keep(m1, m2, 8)) s.searchQuery else required(searchQuery, "searchQuery", 8),
+            if (keep(m1, m2, 9)) s.dismissedWarnings else required(dismissedWarnings, "dismissedWarnings", 9) as Set<Any?>,
             if (keep(m1, m2, 10)) s.selectedKey else selectedKey,
-            if (keep(m1, m2, 11)) s.checkedKeys else checkedKeys!! as Set<Any?>,
+            if (keep(m1, m2, 11)) s.checkedKeys else required(checkedKeys, "checkedKeys", 11) as Set<Any?>,
             if (keep(m1, m2, 12)) s.syncedAt else syncedAt,
             if (keep(m1, m2, 13)) s.detail else detail,
             if (keep(m1, m2, 14)) s.pendingSendId else pendingSendId,
             if (keep(m1, m2, 15)) s.anchorKey else anchorKey,
             if (keep(m1, m2, 16)) s.focusedKey else focusedKey,
             if (keep(m1, m2, 17)) s.mailbox else mailbox,
-            if (keep(m1, m2, 18)) s.pane else pane!!,
+            if (keep(m1, m2, 18)) s.pane else required(pane, "pane", 18),
             if (keep(m1, m2, 19)) s.reportAccount else reportAccount,
             if (keep(m1, m2, 20)) s.searchResults else searchResults,
             if (keep(m1, m2, 21)) s.searching else searching,
@@ -155,7 +202,7 @@
             if (keep(m1, m2, 27)) s.showDetails else showDetails,
             if (keep(m1, m2, 28)) s.aiState else aiState,
             if (keep(m1, m2, 29)) s.accountSetup else accountSetup,
-            if (keep(m1, m2, 30)) s.warnings else warnings!! as Map<Any?, Any?>,
+            if (keep(m1, m2, 30)) s.warnings else required(warnings, "warnings", 30) as Map<Any?, Any?>,
             if (keep(m1, m2, 31)) s.catchUp else catchUp,
             if (keep(m1, m2, 32)) s.draft else draft,
             if (keep(m1, m2, 33)) s.expandedKey else expandedKey,
